When a preference is removed through its own delete method, the instance keeps behaving as if it were still stored. It stays attached to its DAO and keeps its old localId, so a later update runs against a row that no longer exists and quietly changes nothing, while getLocalId still reports the old key. Callers cannot tell a deleted preference from a live one. After a successful delete, update and refresh should fail clearly, and inserting the instance again should create a new row.

Today delete() checks that myDao is set and then calls myDao.delete(this). Nothing happens to the instance afterwards. localId keeps the key of the row that was just removed, and myDao and daoSession keep pointing at the live session. As far as the instance can tell, it is still a persisted, attached entity.

The DAO's hasKey is simply localId != null, so the DAO agrees with that view. Say a preference with localId 7 is loaded and attached, and the caller runs delete() and then update(). The myDao guard passes, so the update goes to greenDAO. That statement probably targets local_id 7, matches no row and raises nothing, so the caller's change is lost without a sign. refresh() also reaches the DAO, and the DAO probably fails with a message about the entity no longer existing. Because the key is still set, re-inserting the object also tries to reuse 7 rather than getting a fresh row id.

The fix belongs in delete() itself, since it is the one place that knows the row has just gone. Once myDao.delete(this) returns, I set localId back to null and call __setDaoSession(null). That existing method already nulls daoSession and turns myDao to null, and the guard in update(), refresh() and delete() is built on exactly that. Using it keeps the rule from the field comment intact: both transient fields are still set only by __setDaoSession.

I considered a separate deleted flag with its own check and message in update() and refresh(). That would add a second idea of "detached" beside the one the class already has, and a third guard that has to be kept in step. The header comment already describes a detached instance as one whose forwarding methods throw DaoException, and a deleted instance fits that description. So after the change, the example above gives getLocalId() == null, and update() throws DaoException("Entity is detached from DAO context") instead of doing nothing.

Clearing localId matters separately from detaching. With the key gone, hasKey reports false. The insert path probably leaves the key column unbound and writes the new row id back through setLocalId, as the field comment says, so inserting the deleted instance again produces a new row. The DAO then re-attaches the entity through __setDaoSession with its session, as it does for any entity it inserts or reads. The other fields (id, objectId, userId, objectTypeId, typeOf, source, winePreferenceGroup) are left alone, so the re-inserted row carries the same content.

On edge cases: if myDao.delete(this) throws, the new lines never run, so a failed delete leaves the key and the attachment exactly as they were. That is right, because the row may still exist. A second delete() on the same instance now throws the detached DaoException, where today it would issue another delete for a missing key. I think that is acceptable, since the first call already did the work. Entities removed through the DAO directly, for example with a delete call on the DAO itself, are outside this path and keep their fields. The change covers only the instance's own delete().

Four comments have to follow the new behaviour. The class header lists when the forwarding methods throw and should now include a successful delete and the cleared localId. The localId field comment says only when the key gets filled, so it should also say when it is emptied again. The inline note in __setDaoSession should say that delete() passes null itself. The delete() javadoc gets a sentence describing what the caller sees afterwards.

A test should attach an entity to a session and insert it, which gives a non-null localId. It should then call delete() and check that getLocalId() is null and that update(), refresh() and a second delete() each throw DaoException. Next it should insert the same instance again and check that it gets a localId different from the first one and that update() works again. A last case should use a DAO whose delete fails, and check that localId and the attachment are unchanged after the exception.

@@ -3,8 +3,9 @@
  * TypeOf, group and source, stored as a greenDAO entity. localId is the table's primary key and id
  * is a separate value; the constructors differ in which of these and source they fill. After the
  * DAO attaches an instance through __setDaoSession, delete, refresh and update forward to that
- * DAO. Before attachment, or after attaching with a null session, each of them throws
- * DaoException.
+ * DAO. Before attachment, after attaching with a null session, or after a successful delete, each
+ * of them throws DaoException. A successful delete also clears localId, so the instance no longer
+ * reports the removed row's key and inserting it again creates a new row.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -14,7 +15,7 @@
 
     /**
      * Primary key, left null until insertion, when the DAO writes the new row id back through
-     * setLocalId.
+     * setLocalId. delete() sets it back to null once the row has been removed.
      */
     private Long localId;
 
@@ -90,7 +91,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session clears myDao, after which the three DAO-forwarding methods throw.
+        // A null session clears myDao, after which the three DAO-forwarding methods throw. delete()
+        // passes null here itself once its row has been removed.
         myDao = daoSession != null ? daoSession.getUserWinePreferenceDao() : null;
     }
 
@@ -163,12 +165,17 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * Once the row is gone the entity forgets its localId and detaches, so a later update, refresh or
+     * delete throws instead of addressing a missing row, and inserting it again assigns a new localId.
+     * If the DAO call fails, the entity keeps its localId and stays attached.
      */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+        localId = null;
+        __setDaoSession(null);
     }
 
     /**
